The tests for the 数据查询 search only ever narrow the list, one step after another, so a search that worked on the previous result instead of on all cases would still pass. Nothing covers a name that matches no case, a word that is also a status, a search popup closed without confirming, date ranges that meet, or opening a case from a narrowed list. The last rows of the full list are barely checked either. Please cover these situations, keeping every existing check at least as strict, so that search regressions show up here.

The filter test runs three searches on one screen, and each repeats the earlier conditions and adds one. The name 许可 leaves five rows, the range 2026-12-04 to 2026-12-10 leaves three, and the department at dialog position 2 leaves two. Every result is a subset of the one before it. That is a reasonable check of narrowing, but it says nothing about where a search starts from.

Suppose the screen filtered the rows already on display rather than all cases. The three searches would still give five, three and two, and the test would pass. A user who searched for 规划许可 and then for 许可 would be stuck with two rows where five belong. The order has to be reversed to catch this, with a narrow search first and a wider one after it.

So the first new expectation is that 规划许可 gives 建设用地规划许可 and 乡村建设规划许可, and that 许可 afterwards gives all five permits again. The two-row answer follows from the five-row list the test already holds, since only those two names contain 规划许可. With an accumulating filter the second search would return two rows and fail, whereas today no search can expose it.

In the same test I want a name that matches nothing. An empty result is the case where a screen most easily keeps its old rows, because there is nothing to put in their place. The expectation is an empty list, followed by 许可 once more, so that an empty result is also shown not to be a dead end.

The name search needs one sharper input. 登记 occurs in case names such as 个体工商户设立登记, but it is also the status of 政务公开申请, the first row of the full list. A filter that looked at the status as well would wrongly return that row. 许可 cannot show this, since it appears in none of the statuses of the rows the tests spell out.

For 登记 I do not want to write the full answer by hand, because the list test does not spell out every row. Instead I take the unfiltered rows, keep those whose text before the last space contains the word, and compare the search result with that. For "政务公开申请 登记" the part before the space is 政务公开申请, so it drops out; "个体工商户设立登记 待办" stays in. A separate check that this second row is among the expected ones keeps the comparison from passing on two empty lists.

The search helper currently does everything in one go: it clicks the search button, takes the latest popup, fills it and confirms. That makes it impossible to express a popup that is filled in and then dismissed. I split it into opening, filling and confirming, and keep the existing search signature on top, so the calls in the filter test stay as they are. The order of clicks inside a confirmed search is also unchanged, with settle still running last.

Opening should hand back the popup itself and not just its content view. The date picker is a popup too, so after a date has been picked the latest popup is probably the picker and no longer the search form. Holding on to the object from the moment it appears avoids dismissing the wrong one, and it lets the abandoned search carry dates as well as a name. The expectation there is simply that the rows equal those read before the popup opened.

Dates are the part where I have least to go on, because the rows carry no date. I can still pin the bounds without knowing any case's day. If both ends of a range include their whole day, then 2026-12-08 to 2026-12-10 followed by 2026-12-04 to 2026-12-07 must add up to exactly the three rows of the combined range, newest first. A case lost at the seam, or counted twice, breaks the equality.

I set both dates in each of those searches on purpose. A null bound leaves the field untouched, and whether the popup remembers earlier values still has to be checked, so a test that relied on an untouched field could depend on that. For the same reason the searches that leave dates out run in tests that never pick a date and confirm it. A department-only search is left aside, since the existing combined case already exercises that dialog.

Opening a case is covered today only by a click at position 6 of the full list. A click handler that looked the case up in the unfiltered data would pass that and open the wrong case after a search. The new test searches for 房屋租赁合同登记备案, expects one row, opens it and expects the number BJ20261208003. A handler using the full list would land on its first case, 政务公开申请, instead.

For that click I count from the data row and add the list's own header count, then pass the id the list gives for that position. This is what a real tap would deliver, so it works whether the screen relies on the position or on the id. I leave the position 6 click alone: it ties that case to its place in the full list, and replacing it by a lookup would loosen the check.

The full list test can say more at no cost. It fixes the first three rows and the row at index 7 out of ten. The name search puts 建筑工程施工许可 and 药品零售企业许可 after 乡村建设规划许可, so provided filtering keeps the order, they have to be the rows at 8 and 9. Likewise 食品经营许可 must lie between index 2 and index 7. The new lines assert both, and the old check on index 7 survives as the first element of the last three.

The five permit rows now serve several tests, so they become one shared list, with the two planning permits as a second, and the filter test compares against those with the same texts in the same order. The opening comment also needs to mention the wider set of searches. What remains to be confirmed by running is mostly the screen's own side: that an empty result clears the list and that the end date counts as a full day. If either fails, I would look at the screen before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the 数据查询 screen through its UI as the admin account. It opens the screen from the home
  * menu and reads the list rows back as text. It fills the search popup with a name, a date range
- * picked in the date popup and, optionally, a department from a dialog, then opens one case and
- * reads its detail page. Each helper fetches the newest popup or dialog right after the click that
+ * picked in the date popup and, optionally, a department from a dialog, and checks the list after
+ * narrower, wider, empty and abandoned searches. It opens a case from the full and from a narrowed
+ * list and reads its detail page. Each helper fetches the newest popup or dialog right after the click that
  * shows it, so it must run straight after that click.
  */
 package com.bribetor.wwxq.data_query;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bribetor.wwxq.AppTestBase;
@@ -28,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DataQueryTest extends AppTestBase {
+
+    /** The cases whose name contains 许可, newest first. */
+    private static final List<String> PERMITS = Arrays.asList("建设用地规划许可 待办", "食品经营许可 待办",
+            "乡村建设规划许可 已暂停", "建筑工程施工许可 办结", "药品零售企业许可 办结");
+
+    /** The two of them whose name contains 规划许可. */
+    private static final List<String> PLANNING_PERMITS = Arrays.asList("建设用地规划许可 待办", "乡村建设规划许可 已暂停");
 
     private static DataQueryActivity open() {
         MainActivity main = login("admin");
@@ -64,6 +75,23 @@
         return out;
     }
 
+    /** Those of the rows whose case name, not the status after it, contains name. */
+    private static List<String> titled(List<String> rows, String name) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            if (row.substring(0, row.lastIndexOf(' ')).contains(name)) out.add(row);
+        }
+        return out;
+    }
+
+    /** Opens the case at a data row; the list's own positions count its header views first. */
+    private static DataQueryDetailActivity openRow(DataQueryActivity q, int row) {
+        ListView lv = ((PullToRefreshListView) q.findViewById(R.id.list)).getRefreshableView();
+        int position = row + lv.getHeaderViewsCount();
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        return next(q, DataQueryDetailActivity.class);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -81,10 +109,14 @@
         picker.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** Fills the search popup (dept: a position in the department dialog, -1 none) and confirms. */
-    private static void search(DataQueryActivity q, String name, String from, String to, int dept) {
+    /** Opens the search popup. */
+    private static PopupWindow openSearch(DataQueryActivity q) {
         q.findViewById(R.id.search_btn).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fills the search popup (dept: a position in the department dialog, -1 none), not confirming it. */
+    private static void fill(View filter, String name, String from, String to, int dept) {
         ((EditText) filter.findViewById(R.id.case_et)).setText(name);
         // A null bound leaves that date field untouched.
         if (from != null) pick(filter.findViewById(R.id.date_start), from);
@@ -97,6 +129,12 @@
             // records the choice.
             depts.getAdapter().getView(dept, null, depts).performClick();
         }
+    }
+
+    /** Opens the search popup, fills it with the given values and confirms. */
+    private static void search(DataQueryActivity q, String name, String from, String to, int dept) {
+        View filter = openSearch(q).getContentView();
+        fill(filter, name, from, to, dept);
         filter.findViewById(R.id.confirm_filter_btn).performClick();
         // Rows are read only after settle(), once the confirmed filter has been applied to the
         // list.
@@ -106,10 +144,12 @@
     @Test
     public void theQueryListsTheNewestCasesFirst() {
         List<String> rows = rows(open());
-        // Ten cases in all; the first three and the eighth (index 7) fix the order shown.
+        // Ten cases in all; the first three and the last three fix the order shown, and
+        // 食品经营许可 stands between them.
         assertEquals(10, rows.size());
         assertEquals(Arrays.asList("政务公开申请 登记", "个体工商户设立登记 待办", "建设用地规划许可 待办"), rows.subList(0, 3));
-        assertEquals("乡村建设规划许可 已暂停", rows.get(7));
+        assertTrue(rows.subList(3, 7).contains("食品经营许可 待办"));
+        assertEquals(PERMITS.subList(2, 5), rows.subList(7, 10));
     }
 
     @Test
@@ -117,14 +157,66 @@
         DataQueryActivity q = open();
         // Name only: five of the cases contain 许可.
         search(q, "许可", null, null, -1);
-        assertEquals(Arrays.asList("建设用地规划许可 待办", "食品经营许可 待办", "乡村建设规划许可 已暂停",
-                "建筑工程施工许可 办结", "药品零售企业许可 办结"), rows(q));
+        assertEquals(PERMITS, rows(q));
         // Each step repeats the earlier filters and adds one more. The date range cuts the five
         // down to three, and the department at dialog position 2 then cuts them to two.
         search(q, "许可", "2026-12-04", "2026-12-10", -1);
-        assertEquals(Arrays.asList("建设用地规划许可 待办", "食品经营许可 待办", "乡村建设规划许可 已暂停"), rows(q));
+        assertEquals(PERMITS.subList(0, 3), rows(q));
         search(q, "许可", "2026-12-04", "2026-12-10", 2);
-        assertEquals(Arrays.asList("建设用地规划许可 待办", "乡村建设规划许可 已暂停"), rows(q));
+        assertEquals(PLANNING_PERMITS, rows(q));
+    }
+
+    @Test
+    public void aLaterSearchStartsFromAllCasesAgain() {
+        DataQueryActivity q = open();
+        search(q, "规划许可", null, null, -1);
+        assertEquals(PLANNING_PERMITS, rows(q));
+        search(q, "许可", null, null, -1);
+        assertEquals(PERMITS, rows(q));
+        // A name no case has empties the list, and the next search fills it again.
+        search(q, "没有这个事项", null, null, -1);
+        assertEquals(Collections.emptyList(), rows(q));
+        search(q, "许可", null, null, -1);
+        assertEquals(PERMITS, rows(q));
+    }
+
+    @Test
+    public void aNameSearchIgnoresTheStatus() {
+        DataQueryActivity q = open();
+        // 登记 is part of some names, but 政务公开申请 has it only as its status.
+        List<String> expected = titled(rows(q), "登记");
+        assertTrue(expected.contains("个体工商户设立登记 待办"));
+        search(q, "登记", null, null, -1);
+        assertEquals(expected, rows(q));
+    }
+
+    @Test
+    public void adjoiningDateRangesMissNoCaseAndRepeatNone() {
+        DataQueryActivity q = open();
+        search(q, "许可", "2026-12-08", "2026-12-10", -1);
+        List<String> found = rows(q);
+        search(q, "许可", "2026-12-04", "2026-12-07", -1);
+        found.addAll(rows(q));
+        assertEquals(PERMITS.subList(0, 3), found);
+    }
+
+    @Test
+    public void anAbandonedSearchLeavesTheListAlone() {
+        DataQueryActivity q = open();
+        List<String> before = rows(q);
+        PopupWindow popup = openSearch(q);
+        fill(popup.getContentView(), "许可", "2026-12-04", "2026-12-10", -1);
+        popup.dismiss();
+        settle();
+        assertEquals(before, rows(q));
+    }
+
+    @Test
+    public void aCaseOpensFromItsPlaceInANarrowedList() {
+        DataQueryActivity q = open();
+        search(q, "房屋租赁合同登记备案", null, null, -1);
+        assertEquals(1, rows(q).size());
+        assertEquals("BJ20261208003", text(openRow(q, 0), R.id.bjbh_tv));
     }
 
     @Test
